When a callback from one of the custom-layout pickers opens another picker of the same kind, the new picker is closed at once and the old one stays on screen. Pressing finish or cancel should close the picker that was pressed, so screens can chain pickers.

In both custom layouts the finish and cancel buttons call back first and close second. The closing step looks up the static field afresh, not as it was at the click: `pvOptions` in the options picker, `pvTime` in the time picker. The callback runs in between, and it belongs to the screen, which is free to show another picker. Doing so replaces the field, so the `dismiss()` that follows reaches the new picker instead of the one whose button was pressed.

Take an options picker A with tag 3, whose `optionCancel(3)` shows a second custom options picker B. Today `pvOptions` is A when the click starts and B when the callback returns, so B is dismissed and A stays open. If each handler keeps the reference it starts with, A is dismissed and B stays. When `optionCancel(3)` opens nothing, the field is still A and both versions close A. The finish button has the same flaw through `returnData()`, which hands the choice to the listener before the close. Cancel is more than a way out for callers: the rider pickers label that button "搜索", so a follow-up step there is plausible, though whether any screen chains pickers today still has to be checked.

Calling `dismiss()` before the callback would also avoid the wrong target, but it would change the order in which the screen sees things, and on finish it would read the wheels of a picker already closing. I prefer to keep the order and take a local reference at the top of each click handler. The field is still read at click time, only once.

All four handlers need this. A callback that opens the other kind of picker changes only the other field, so that case should behave as it does now. A test should open a second picker of the same kind from each callback, then check that the first closes and the second remains, and that a callback opening nothing still ends with its own picker closed.

@@ -210,15 +210,18 @@
 
             tvFinish.setOnClickListener(v1 -> {
                 // returnData() sends the current wheel position to the selection listener above.
-                // The choice is delivered first, then the picker is closed.
-                pvOptions.returnData();
-                pvOptions.dismiss();
+                // The choice is delivered first, then the picker is closed. The callback may show
+                // another picker and replace pvOptions, so the reference is taken beforehand.
+                OptionsPickerView picker = pvOptions;
+                picker.returnData();
+                picker.dismiss();
             });
             tvCancel.setOnClickListener(v12 -> {
                 // The cancel button reports optionCancel(tag) itself. No dismiss listener is set
                 // in this method, so closing the picker any other way calls nothing on pickerBack.
+                OptionsPickerView picker = pvOptions;
                 pickerBack.optionCancel(tag);
-                pvOptions.dismiss();
+                picker.dismiss();
             });
         }).isDialog(true)
                 .setOutSideCancelable(false)
@@ -333,15 +336,18 @@
             
             tvFinish.setOnClickListener(v12 -> {
                 // returnData() pushes the current wheel values into listener, which reports
-                // optionsTimeBack(millis, j). The picker is dismissed afterwards.
-                pvTime.returnData();
-                pvTime.dismiss();
+                // optionsTimeBack(millis, j). The picker is dismissed afterwards. The callback may
+                // show another picker and replace pvTime, so the reference is taken beforehand.
+                TimePickerView picker = pvTime;
+                picker.returnData();
+                picker.dismiss();
             });
             tvCancel.setOnClickListener(v1 -> {
                 // Cancel is reported explicitly before closing. As with the custom options picker,
                 // no dismiss listener is attached, so other ways of closing report nothing.
+                TimePickerView picker = pvTime;
                 pickerBack.optionCancel(j);
-                pvTime.dismiss();
+                picker.dismiss();
             });
         })
                 .setType(type)
